The flash-sale row holder fails badly when something is wrong. If the row layout lacks one of the expected child views, the holder is still built. The first use of that view in bind then crashes with a bare NullPointerException that does not say which view is missing. If a view has the wrong widget type, the failure is a ClassCastException with no context.

Also, a not-yet-started item with no start time shows "null开抢" on its buy button.

Wanted: layout problems are reported when the row is created, with a message naming the view at fault. Items without a start time show a sensible button text instead.

The constructor looks up nine child views with findViewById and casts each result straight to ImageView or TextView, or keeps it as a plain View for costLayout. A missing id is not caught there. findViewById returns null, the field stays null, and construction succeeds. A mistyped view, such as a plain View where a TextView is expected, fails inside the cast with a ClassCastException. That exception says which classes clashed but not which row part was meant.

The null case is the worse one, because the failure moves away from its cause. bind is where every field is first used. It throws the NullPointerException at whichever setter touches the null field first, and for the button that depends on the item's status. Nothing in the trace says "the layout has no buy button". A maintainer has to match line numbers back to ids like R.id.eo to find out.

Since FlashListViewHolder is only ever built by the list adapter from an inflated row, I want the layout checked right there. I will route every lookup through one private generic helper. It takes the root view, the id, the expected class and a readable field name. If the lookup returns null, it throws an IllegalStateException naming the field and the id in hex. If the view is not an instance of the expected class, it throws the same exception type. That message names the field, the id, the actual class and the expected class. Otherwise it returns the view cast through the Class object, which also replaces the eight explicit casts.

I considered null checks at the top of bind instead. That still reports the problem late, once per row, and mixes layout checking into data binding. I also considered asking Resources for the entry name of the id. That call can itself throw for an unknown id, which would hide the real error, so hex is the safer choice. IllegalStateException fits because the holder's own setup is inconsistent, not its arguments.

For callers, the visible change is the exception type and when it is thrown, and only for broken layouts. The adapter constructs the holder with a context and the converted row, then later fetches it back through getTag and calls bind. With a correct layout, all nine lookups succeed and the holder behaves exactly as now. With a broken one, creation fails earlier and with a message.

The second weakness is in the saleStatus == 1 branch. It builds the button text as item.formattedStartDate + "开抢". When formattedStartDate is null, Java string concatenation gives the literal text "null开抢". When it is empty, the button shows just "开抢", a start notice with no time. Neither is a crash, but both show the user a raw data error.

I will test the value with TextUtils.isEmpty and show "即将开抢" in both cases. This needs a new android.text.TextUtils import. I am assuming formattedStartDate is a String, as its name and the concatenation suggest, so isEmpty accepts it. The other three properties that branch sets stay as they are: the 13 dip size, the R.color.g text colour and the R.color.cB background. So the rule about setting every property on both sides of each condition still holds. Both sub-branches set the text, so a recycled row keeps no stale label.

Two comments need mending. The class header says only that the constructor looks up every child view once. It should now also say that a missing or mistyped view fails there at once, naming the view. The comment above the button condition says status 1 shows the start time whatever the stock. It should add the fallback text for when no start time is set. The comment about 13 dip for the not-yet-started state stays true.

Two examples. First, take a row layout without R.id.eo and an item with saleStatus 0 and stock 5. Today the holder is built, and bind throws a NullPointerException at setText("马上抢"). With the change, construction throws an IllegalStateException saying the flash list item layout has no view for buttonView, followed by the id in hex. Second, take an item with saleStatus 1, stock 0 and formattedStartDate null. Today the button reads "null开抢"; with the change it reads "即将开抢". The same item with formattedStartDate "10:00" reads "10:00开抢" both now and after. The same branch is still chosen whatever the stock, because the condition is untouched.

Tests should inflate a layout with one id removed and assert an IllegalStateException whose message contains that field's name. They should also put a plain View where a TextView belongs and check that the message names both classes. Finally, they should bind status 1 items with null, empty and real start dates and assert the three button texts.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one flash-sale row and fills them from a FlashItem. The constructor looks up
- * every child view once. bind then sets the image, the texts, the sold-out overlay, the coin-cost
+ * every child view once and fails right there with an IllegalStateException naming any view that
+ * is missing or of the wrong type, instead of leaving a null field for bind to trip over later.
+ * bind then sets the image, the texts, the sold-out overlay, the coin-cost
  * row and a three-state buy button. Every property bind touches is set on both sides of each
  * condition, so a row recycled from another item keeps no stale visibility, text or colour.
  */
 package com.dratevik.wildbirds.modules.goods.flash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +41,37 @@
 	public FlashListViewHolder(Context context, View itemView) {
 		super(context, itemView);
 
-		this.productImage = (ImageView) itemView
-				.findViewById(R.id.et);
-		this.overlayImage = (ImageView) itemView.findViewById(R.id.ex);
-		this.titleView = (TextView) itemView.findViewById(R.id.ev);
-		this.priceView = (TextView) itemView.findViewById(R.id.er);
-		this.descView = (TextView) itemView.findViewById(R.id.ew);
-		this.oldPriceView = (TextView) itemView.findViewById(R.id.es);
-		this.buttonView = (TextView) itemView.findViewById(R.id.eo);
-		this.costView = (TextView) itemView.findViewById(R.id.eq);
-		this.costLayout = itemView.findViewById(R.id.ep);
+		this.productImage = requireView(itemView, R.id.et, ImageView.class, "productImage");
+		this.overlayImage = requireView(itemView, R.id.ex, ImageView.class, "overlayImage");
+		this.titleView = requireView(itemView, R.id.ev, TextView.class, "titleView");
+		this.priceView = requireView(itemView, R.id.er, TextView.class, "priceView");
+		this.descView = requireView(itemView, R.id.ew, TextView.class, "descView");
+		this.oldPriceView = requireView(itemView, R.id.es, TextView.class, "oldPriceView");
+		this.buttonView = requireView(itemView, R.id.eo, TextView.class, "buttonView");
+		this.costView = requireView(itemView, R.id.eq, TextView.class, "costView");
+		this.costLayout = requireView(itemView, R.id.ep, View.class, "costLayout");
+	}
+
+	/**
+	 * 查找子View，缺失或类型不符时立即报错并指明是哪一个
+	 * @param itemView
+	 * @param id
+	 * @param type
+	 * @param name
+	 */
+	private static <T extends View> T requireView(View itemView, int id,
+			Class<T> type, String name) {
+		View view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("flash list item layout has no view for "
+					+ name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("flash list item view for " + name
+					+ " (id 0x" + Integer.toHexString(id) + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void bind(FlashItem item, int position) {
@@ -74,8 +98,8 @@
 		    this.costLayout.setVisibility(View.GONE);
 		}
 		// Status 0 with stock gives the buyable style. Status 1 shows the start time whatever the
-		// stock. Everything else, including status 0 with zero stock, falls into the sold-out
-		// style.
+		// stock, or a generic not-yet-started text when no start time is set. Everything else,
+		// including status 0 with zero stock, falls into the sold-out style.
 		if (item.saleStatus == 0
 				&& item.stock > 0) {
 			// 设置为可抢购
@@ -88,8 +112,13 @@
 					.setBackgroundResource(R.drawable.aF);
 		} else if (item.saleStatus == 1) {
 			// 时间未到
-			this.buttonView.setText(item.formattedStartDate
-					+ "开抢");
+			if (TextUtils.isEmpty(item.formattedStartDate)) {
+				// No start time to show; avoid rendering "null开抢" or a bare "开抢"
+				this.buttonView.setText("即将开抢");
+			} else {
+				this.buttonView.setText(item.formattedStartDate
+						+ "开抢");
+			}
 			this.buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			this.buttonView.setTextColor(this.context.getResources().getColor(R.color.g));
 			this.buttonView.setBackgroundColor(this.context.getResources()
